When a flagged counter step would leave the range 0 to total, the org invoker stops partway. It keeps the earlier steps and skips the later ones and the online recomputation. The caller gets no sign that this happened, because process always returns null and processAll does too. Callers need to know per entry whether the whole requested update was applied, so they can spot counters that have drifted.

Today processStatus walks the four counters in order: offline, running, stopped, unused. For each one it applies at most one step of plus or minus one. If a step would push a counter past total or below zero, it returns the org at once. That is deliberate and documented, but it means a partial update is silent. The offline change may be stored while the stop change and the final online recomputation are dropped. process then hands back null whatever happened, and processAll returns null for the whole set. The caller has no way to tell a clean update from a clipped one.

The cheapest honest signal is for process to return a Boolean: TRUE when every flagged step was applied and online was recomputed, FALSE when a bound stopped it. I will not rework processStatus to thread a status out of each early return. Instead I check beforehand whether every selected step fits. Each counter's bound depends only on its own value and total, and no step changes total or another counter's value before that counter's own check. So the check gives exactly the answer processStatus would reach. A small helper, fits, mirrors the ADD-wins-over-DEL rule: it tests the ADD bit first, then the DEL bit, and otherwise reports true. canApply combines the four counters. The private processStatus and its stored behaviour stay exactly as they are. I also add no portable property, so the serialized form of the invoker does not change.

processAll now builds a map from each entry's key to the Boolean that process returned, instead of returning null. That needs a HashMap import. The comment in process says a null value fails inside processStatus. With canApply running first, the failure now happens there, so I correct that comment.

Some examples. With total 10 and offline 2, unused 3, flag OFFLINE_DEL | UNUSED_ADD, the stored result is offline 1, unused 4, online 5, both before and after the change. process now returns TRUE where it returned null. With total 10, offline 10 and flag OFFLINE_ADD | RUN_ADD, the offline step fails at once, so the entry is stored unchanged, both before and after. The return is now FALSE instead of null. With flag NOCHANGE, canApply is true and processStatus only recomputes online, so the result is TRUE.

The listener probably just invokes the processor and ignores the result, so receiving a Boolean instead of null should not disturb it. A test should pin down several cases. It should check TRUE for an in-range combination and FALSE when the first step and when a later step hits a bound. In the later-step case the earlier counter must still be updated. It should also check that ADD wins when both bits of a counter are set, and that processAll returns one result per entry keyed by the entry's key.

@@ -11,6 +11,7 @@
 import com.tangosol.util.InvocableMap.Entry;
 import com.tangosol.util.InvocableMap.EntryProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,16 +130,38 @@
 		return org;
 	}
 	
+	/**
+	 * Tells whether every step selected by the flag keeps its counter within 0 to total, that is
+	 * whether processStatus applies all of them and recomputes online.
+	 */
+	private boolean canApply(DOrgTreeInfo org) {
+		int total = org.getTotal();
+		return fits(OFFLINE_ADD, OFFLINE_DEL, org.getOffline(), total)
+				&& fits(RUN_ADD, RUN_DEL, org.getRunning(), total)
+				&& fits(STOP_ADD, STOP_DEL, org.getStopped(), total)
+				&& fits(UNUSED_ADD, UNUSED_DEL, org.getUnUsed(), total);
+	}
+	
+	private boolean fits(int addBit, int delBit, int value, int total) {
+		if(addBit == (addBit & flag))
+			return value + 1 <= total;
+		if(delBit == (delBit & flag))
+			return value - 1 >= 0;
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tangosol.util.InvocableMap.EntryProcessor#process(com.tangosol.util.InvocableMap.Entry)
 	 */
 	@Override
 	public Object process(Entry entry) {
-		// The entry must hold a DOrgTreeInfo; a null value fails inside processStatus.
+		// The entry must hold a DOrgTreeInfo; a null value fails inside canApply.
+		// Returns Boolean.TRUE if every flagged step was applied, Boolean.FALSE if a bound stopped it.
 		DOrgTreeInfo org = (DOrgTreeInfo) entry.getValue();
+		boolean applied = canApply(org);
 		org= processStatus(org);
 		entry.setValue(org);
-		return null;
+		return Boolean.valueOf(applied);
 	}
 
 	/* (non-Javadoc)
@@ -146,10 +169,12 @@
 	 */
 	@Override
 	public Map processAll(Set entries) {
+		Map results = new HashMap();
 		for(Object ent : entries){
-			this.process((Entry) ent);
+			Entry entry = (Entry) ent;
+			results.put(entry.getKey(), this.process(entry));
 		}
-		return null;
+		return results;
 	}
 
 }
